A cart row can say only one thing about its item. When several notes apply, each description overwrites the one before. A punch-out item with a minimum order quantity of 5 never mentions the minimum, and a mandatory item never says that it is also a non-catalog item. Buyers miss facts that they need before changing a quantity.

Let a screen ask the cart adapter, through a `showAllNotes` property, to show every note that applies, with today's note first. It must be off by default, keep today's text when off, and leave an open quantity editor undisturbed when switched.

Binding a row writes the description up to four times. It starts with the empty string, then writes the minimum quantity text if `minimumQuantity` is above 1, then the punch-out text, and much later either the mandatory text or the non-catalog text. Every call to `setDescription` replaces the whole text, so only the last note that applies survives. The ranking of the notes is therefore a side effect of statement order and of the early return for mandatory items.

That ranking is sensible when there is room for one note only, but it drops information. These notes do not contradict each other: an item can be punch-out and still have a minimum order quantity. I want a mode that shows them all, and I want the present behaviour to remain the default, because a longer description may not suit every layout.

The cleanest base for both modes is a list of the notes that apply, strongest first: mandatory, non-catalog, punch-out, minimum quantity. That order is the reverse of the present writes. The default mode takes the first entry, or the empty string if there is none. The new mode joins all entries with a separator. Appending to the text at each of the present write sites would need less restructuring, but the mandatory branch returns before the non-catalog check, so that combination would still be lost, and the ranking would stay spread over the method.

Take a punch-out item with `minimumQuantity` 5 that is neither mandatory nor non-catalog. Today the description goes from empty to `item_min_order_qty` formatted with 5, and then to `punch_out_closed`, which is what the buyer sees. With the new code and the option off, the list holds `punch_out_closed` followed by the minimum quantity text, and the first entry gives the same result. With the option on, the row shows both, punch-out first, separated by " · ".

Now take an item that is mandatory and non-catalog with `minimumQuantity` 1. Today it shows `item_mandatory`, because the method returns before it looks at `isNonCatalog`. With the option off, it still shows `item_mandatory`, since that is the first entry. With the option on, `noncatalog_item` follows it. The minimum quantity text stays out, because the condition remains strictly greater than 1. Putting the strongest note first also helps if the cell truncates a long description, since the note shown today is the last one to be cut off.

I make the option a mutable property and not a constructor parameter. The adapter is constructed with its three callbacks, positionally in its test, and a fourth parameter at the end could break any caller that passes the last callback as a trailing lambda. A property leaves every construction as it is and also lets a screen switch the mode while the list is displayed.

Switching at runtime means that bound rows have to refresh, because the description is only written during binding. A plain `notifyItemRangeChanged` would run the full bind, which calls `updateButtons` with `getWidgetState(false)` and so puts a row that is being edited back into the non-editing button state. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then rewrites the description alone. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary bind. The setter does nothing when the value does not change.

The rest of the bind has to stay as it is. Mandatory items still hide the remove button and return before the remove listener is set; only the description moves out of that branch, so the comment there must stop mentioning the non-catalog description. A recycled row must not keep an old note either. The single write covers that, because an item without notes gives an empty string in both modes. The strings now all come from the context of `holder.itemView`, whereas two of them used the context of `objectCell` before; both probably resolve the same resources.

A test should pin down both examples in both modes, plus an item with no notes bound to a row that showed one before. It should also bind a row, flip the option, and bind again with the payload, checking that the description changes while the button state stays. One more case should pass an empty payload list and expect a full bind.

One thing still has to be checked on a device: how many lines the cell allows for its description. Four notes at once are possible, and whether they wrap or get cut off depends on the row layout. That affects the screen that turns the option on, not the default, so I leave the layout alone.

@@ -7,6 +7,7 @@
  */
 package com.sap.ariba.ibx.ui.cart.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +29,14 @@
     val onEditingChange: Function1<Boolean, Unit>,
     val onActionClick: Function1<CartAction, Unit>
 ) : ListAdapter<CartListItem, CartProductAdapter.CartProductViewHolder>(DIFF_CALLBACK) {
+    /** When true, a row lists every note that applies to its item, not only the strongest one. */
+    var showAllNotes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NOTES_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: CartProductViewHolder, position: Int) {
         val item = getItem(position)
         val imageUrl = item.productItem.imageUrl
@@ -49,18 +58,7 @@
             binding.productContainer.setOnClickListener(null)
         }
         binding.objectCell.setHeadline(item.productItem.title)
-        // Reset first because the descriptions below overwrite each other and the last one that
-        // applies wins. A punch-out item with minimum quantity 5 shows punch_out_closed. A
-        // mandatory item ends binding before the non-catalog check, so it shows item_mandatory.
-        binding.objectCell.setDescription("")
-        val minimumQuantity = item.productItem.minimumQuantity
-
-        if (minimumQuantity > 1) binding.objectCell.setDescription(
-            binding.objectCell.getContext().getString(R.string.item_min_order_qty, minimumQuantity)
-        )
-        if (item.productItem.isPunchOutItem) binding.objectCell.setDescription(
-            binding.objectCell.getContext().getString(R.string.punch_out_closed)
-        )
+        bindDescription(holder, item)
         val context = holder.itemView.getContext()
         val price = Price(item.productItem.price, item.productItem.currencySymbol)
 
@@ -83,17 +81,12 @@
         holder.updateButtons(item.getWidgetState(false), item.productItem.isPunchOutItem)
         val removeButton = binding.removeButton as MaterialButton
         // Mandatory items hide the remove button (8 is View.GONE) and return early, so they skip
-        // the non-catalog description and the remove listener. A later bind of another item
-        // restores it with 0 (View.VISIBLE).
+        // the remove listener. A later bind of another item restores it with 0 (View.VISIBLE).
         if (item.productItem.isMandatory) {
-            binding.objectCell.setDescription(holder.itemView.getContext().getString(R.string.item_mandatory))
             removeButton.setVisibility(8)
             return
         }
         removeButton.setVisibility(0)
-        if (item.productItem.isNonCatalog) {
-            binding.objectCell.setDescription(holder.itemView.getContext().getString(R.string.noncatalog_item))
-        }
         // While the item is syncing, the button is disabled and shows the sync icon; otherwise it
         // is the enabled delete button. Its action type 3 falls to the else branch, which sends
         // SummaryCartItem.
@@ -103,6 +96,34 @@
         removeButton.setOnClickListener(
             CartItemClickListener(this, item, 3)
         )
+    }
+
+    override fun onBindViewHolder(holder: CartProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A notes-only change leaves the image, the listeners and an open quantity editor alone.
+        if (payloads.isNotEmpty() && payloads.all { it === NOTES_PAYLOAD }) {
+            bindDescription(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: CartProductViewHolder, item: CartListItem) {
+        val notes = notesFor(holder.itemView.getContext(), item)
+        // Without any note this writes "", which clears what a recycled row showed before.
+        holder.binding.objectCell.setDescription(
+            if (showAllNotes) notes.joinToString(NOTES_SEPARATOR) else notes.firstOrNull().orEmpty()
+        )
+    }
+
+    /** The notes that apply to the item, strongest first. */
+    private fun notesFor(context: Context, item: CartListItem): List<String> {
+        val notes = mutableListOf<String>()
+        val minimumQuantity = item.productItem.minimumQuantity
+        if (item.productItem.isMandatory) notes.add(context.getString(R.string.item_mandatory))
+        if (item.productItem.isNonCatalog) notes.add(context.getString(R.string.noncatalog_item))
+        if (item.productItem.isPunchOutItem) notes.add(context.getString(R.string.punch_out_closed))
+        if (minimumQuantity > 1) notes.add(context.getString(R.string.item_min_order_qty, minimumQuantity))
+        return notes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartProductViewHolder {
@@ -135,5 +156,10 @@
          * where instance members are not yet available; one instance serves every adapter.
          */
         val DIFF_CALLBACK = DiffCallback<CartListItem>(1)
+
+        /** Marks a change that affects only the notes in a row's description. */
+        private val NOTES_PAYLOAD = Any()
+
+        private const val NOTES_SEPARATOR = " · "
     }
 }
